When a typed promo code needs a payment info lookup first, the screen stays in its loading state for as long as that lookup takes. A slow backend therefore holds up even codes that could simply be submitted. Let the code that creates this handler set an upper limit, in milliseconds, on the wait. When the limit passes, loading should end and the promo code should be submitted directly, and a late answer must not act on it again. A zero or negative limit should be rejected. Without a limit, everything should behave as it does now.

When the auto-select branch runs, `invoke` calls `showLoading(true, true)` and launches a coroutine on `viewModelScope`. That coroutine awaits `fetchPromoPaymentInfo(enteredPromoCode)` and only afterwards calls `showLoading(true, false)`. Nothing here bounds the time between those two calls. The network layer probably has its own timeout, but that would be a general transport setting and not a decision about how long someone should wait after typing a code. The lookup only decides where the code goes next, so letting it block the code indefinitely is out of proportion.

The existing condition already defines what happens when there is no usable answer. If `response` is null, `response?.message.isNullOrEmpty()` is true, and the code takes the same path as a "Success" status, which is submission. A lookup that runs out of time is the same situation: we know nothing about payment selection. So I want a timeout to produce a null `response` and let the present condition handle it, without a separate timeout branch or a new error text. `withTimeoutOrNull` does exactly this, and it belongs to kotlinx.coroutines, which the file already uses for `launch`.

The limit becomes a third constructor parameter, `paymentInfoTimeoutMillis`, of type `Long?` with a default of null. Kotlin callers that pass only the view model and the code still compile and still wait without a limit. I prefer this to a fixed constant, because a constant would silently change the flow for every caller, and nothing in this code tells me which duration is right. I also keep the limit around the fetch only. Wrapping the whole coroutine body would let the timer interrupt the routing or the submission halfway, which is worse than a slow lookup.

Take the code "SAVE20" with a limit of 5000 and a response that needs eight seconds. Today the coroutine waits the full eight seconds before it calls `showLoading(true, false)` and looks at the result. With the limit, `response` is null after five seconds, loading is switched off, and "SAVE20" is submitted as a custom promo code. If a response with status "FAILED" and message "Invalid" arrives after one second instead, it is returned unchanged from inside the limit, and the message is posted as it is today.

A late answer must not route the code a second time. `withTimeoutOrNull` cancels its block when the time runs out, so the result never reaches the code after the fetch. This relies on `fetchPromoPaymentInfo` being a cancellable suspend function, which it probably is but which still has to be checked. If it blocked its thread, the limit could not cut it short. Cancelling the view model's scope remains ordinary cancellation, because `withTimeoutOrNull` turns only its own timeout into null, so leaving the screen does not trigger a submission.

A limit of zero or less would make `withTimeoutOrNull` return null at once, so the lookup would never run and payment selection would be skipped for every code. That looks much more like a caller's mistake than an intention, so an `init` block rejects it with `require`. The fetch moves into a small private function that chooses between the unlimited and the limited call. The comments that describe when the code is submitted also need to mention the missing response, since that case is now reached on purpose.

Tests should use virtual time and a fake repository that delays its answer. One case pins that an answer slower than the limit ends loading and leads to exactly one submission, even after the clock passes the moment the answer would have come. Another pins that an answer within the limit is still routed by its content. A third leaves the limit out and checks that a slow answer is still awaited, and a last one checks that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles a typed promo code: with an auto-select payment handler it first fetches payment info
  * and then routes the code to payment selection, submits it, or shows the server message;
- * otherwise it submits directly.
+ * otherwise it submits directly. The wait for payment info can be limited; a code whose payment
+ * info does not arrive in time is submitted directly as well.
  */
 package com.library.zomato.ordering.newpromos.viewmodel
 
@@ -9,20 +10,33 @@
 import com.library.zomato.ordering.newpromos.repo.network.PromoServiceRepoImpl
 import app.promo.model.PromoVoucherData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param paymentInfoTimeoutMillis longest time to wait for the payment info, in milliseconds.
+ * When it runs out, the code is submitted as if no payment info had come back. Null waits
+ * without a limit.
+ */
 class PromoFlowViewModelOnPromoCodeEnteredClosure(
     val viewModel: PromoFlowViewModel,
-    val enteredPromoCode: String
+    val enteredPromoCode: String,
+    val paymentInfoTimeoutMillis: Long? = null
 ) : suspend () -> Unit {
+
+    init {
+        require(paymentInfoTimeoutMillis == null || paymentInfoTimeoutMillis > 0) {
+            "paymentInfoTimeoutMillis must be positive, was $paymentInfoTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke() {
         val paymentHandler = viewModel.paymentHandler
         if (paymentHandler != null && paymentHandler.isAutoSelectEnabled()) {
             viewModel.showLoading(true, true)
             // The request runs in a new coroutine on the view model's scope, so invoke returns
-            // before the response arrives.
+            // before the response arrives or the time for it runs out.
             viewModel.viewModelScope.launch(viewModel.launchContext) {
-                val response = (viewModel.promoRepo as PromoServiceRepoImpl).fetchPromoPaymentInfo(enteredPromoCode)
+                val response = fetchPaymentInfo()
                 viewModel.showLoading(true, false)
 
                 // Payment SDK data present: hand the promo over to payment selection instead of applying it
@@ -46,7 +60,8 @@
                 }
 
                 // Example: status "FAILED" with message "Invalid" posts the error; status
-                // "Success", a null status or an empty message submits the code.
+                // "Success", a null status or an empty message submits the code. So does a null
+                // response, which is also what a lookup that ran out of time gives.
                 if (response?.message.isNullOrEmpty() ||
                     response?.status == null ||
                     response.status?.equals("success", true) == true) {
@@ -60,4 +75,16 @@
             viewModel.submitPromoCode(code = enteredPromoCode, isCustomPromoCode = true)
         }
     }
+
+    // Running out of time cancels the request and gives null, so a late response cannot route the
+    // code a second time.
+    private suspend fun fetchPaymentInfo() = (viewModel.promoRepo as PromoServiceRepoImpl).let { repo ->
+        if (paymentInfoTimeoutMillis == null) {
+            repo.fetchPromoPaymentInfo(enteredPromoCode)
+        } else {
+            withTimeoutOrNull(paymentInfoTimeoutMillis) {
+                repo.fetchPromoPaymentInfo(enteredPromoCode)
+            }
+        }
+    }
 }
